When a poll is opened and the user goes back, the poll list still shows the rows read when the screen was created. Returning to the list should read the open event's polls again, so expiry and answer changes appear and taps open the right screen.

Right now the adapter is filled only once, through initAdapter(event) in onCreate. When backStack sees a back stack count of 1, it restores the surveys title, pops the last fragment and calls showPollsList(true). The list reappears, but with the same Poll objects as before. The click listener decides where to go from poll.isPicture() and poll.getExpired() on those cached objects. So if a poll's stored row changes while a fragment is open, the list keeps the old state. That can happen if the answer or picture fragments probably write back to the database, or if the poll simply expires. Take a non-picture poll that was not expired when the activity opened and expires before the user comes back: tapping it again still opens SurveyAnswerFragment instead of SurveyResultFragment.

I want a public way to re-read the polls of the currently open event, and backStack should call it at the moment the list becomes visible again. Hooking into onResume would not help, because popping a fragment does not resume the activity. updateFragment is also the wrong place: it refreshes fragments implementing OnRefreshFragment, and only the picture fragment calls it. The reload fetches the event from EventProxyUtil again rather than keeping a field from onCreate, so that it always follows whichever event is open now.

If no event is open any more, the reload does nothing, and the rows already loaded stay. That matches initAdapter's behaviour on a SQLException, where the earlier contents are also left in place. getHelper takes the helper again lazily if onStop has released it, so reloading after a stop is safe. With two or more entries on the back stack, popping only reveals the fragment below and does not reload, because the list is still hidden. The backStack comment needs a small update to mention that the polls are read again.

A test should open a poll, then change that Poll row through activity.getHelper().getDao(Poll.class), for example by setting it expired. After activity.onBackPressed(), the adapter item at that position should carry the new state. Under today's code the adapter would still hold the old object.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Reads the polls of the currently open event again, so the list reflects answers and expiry
+     * changes made while a poll fragment was open. Does nothing when no event is open any more.
+     */
+    public void reloadPolls() {
+        Event event = EventProxyUtil.getEventProxy().getOpenEvent();
+        if (event != null) {
+            initAdapter(event);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -137,7 +148,8 @@
 
     /**
      * A count of 1 means the fragment being popped is the last one over the list, so the surveys
-     * title is restored and the list shown again. With 2 or more, popping just reveals the
+     * title is restored and the list shown again with its polls read afresh from the database.
+     * With 2 or more, popping just reveals the
      * fragment below. For example, list → grid → picture gives 2 entries: the first Back pops to
      * the grid and the second to the list.
      */
@@ -147,6 +159,8 @@
                 setTitle(getResources().getString(R.string.event_action_title_surveys).toUpperCase());
                 getSupportFragmentManager().popBackStack();
                 showPollsList(true);
+                // The rows may have changed while the fragment was open, e.g. answered or expired.
+                reloadPolls();
             } else {
                 getSupportFragmentManager().popBackStack();
             }
